The user centre tests only ever list a partner with a single project and a single work entry. A centre that showed just the first entry of each section, or entries belonging to somebody else, would still pass. The shared test setup should let a test seed further projects and work entries for a chosen user. The tests should check that each of the partner's entries gets its own row, that another user's entries get none, and that a non-partner with a project on record still sees no sections. Tests already using the shared setup must keep working unchanged.

For a partner, the section list is checked today at one size only. The own-profile test expects six items, and its comment spells out the sum: an about header and body, a project header with one project, and a work header with one work entry. That is a fair check of the smallest full page, but it says nothing about how the list behaves once a section holds more than one entry.

With one entry per section, several different behaviours look the same. A centre that takes only the first project gives 2 + 2 + 2 = 6, and so does one that lists them all. A centre that repeats the first title on every project row is also right when there is only one such row. And since the seeded entries belong to the logged-in user, a load that forgot to ask for that user's records would probably go unnoticed too.

What is missing is a way to vary the data. The shared setup offers a ready-made partner and nothing smaller, so a test that wants a second project has to write the whole JSON record itself. I want two small seeding helpers, addProject and addWorkEntry, each taking the stub server, a record id, the owning user's id and the one text that tells the record apart. The remaining fields are filled with plain plausible values, because no check here looks at them.

I considered giving partner() a count of entries instead. That would cover the case of many entries, but not the case of someone else's, and it would hide the titles a test wants to compare. Passing the owner explicitly serves both with one helper. I also leave the record that partner() seeds as it is rather than routing it through the new helper: the project, work, case and personal-info tests of the centre all start from partner(), and the preview test does as well, so its exact values are probably relied on in places I would have to check one by one.

The helpers are public and static like the rest of the shared setup, so the sibling tests can use them later. They have the same ordering rule as partner(): the centre loads from the stub server when it is created, so an entry seeded afterwards does not reach a centre that is already open. The class comment already states that rule for partner(), and I extend it to the two new helpers instead of leaving a reader to find out.

Take addProject(server, 5, 20, "Booking app") after partner(). It stores a project_experiences record with id 5, user_id 20 and that title. Together with addWorkEntry(server, 7, 20, "Tester"), the list should hold 2 about rows, 1 + 2 project rows and 1 + 2 work rows, which is 8. A centre that dropped everything after the first entry would still report 6 and fail, where the present single-entry check accepts it.

The count alone does not prove that the rows differ, so the new test also reads the project titles. A private projectTitles helper walks the given number of rows from position 3, which the existing test already treats as the first project, and collects the text of project_title. I compare sets, not lists, because nothing here says whether newer projects come first, and I do not want to fix an order by accident. A repeated title still fails: the set would be just "Shop portal" instead of "Shop portal" and "Booking app".

The second case uses the same two calls with user 21 as the owner. The logged-in user is 20, so the expected count stays at 6 and the only title is "Shop portal". If the centre listed every record it could get, the count would be 8. This rests on the stub server filtering by the user_id it is asked for, which it probably does, given that records carry that field; it is worth confirming when the test first runs.

The non-partner test has a similar soft spot. It stores a facilitator record with ck_state 1 and expects zero items, but no project is on record, so part of the emptiness could simply come from there being nothing to show. Seeding one project for user 20 there makes the zero mean what its comment claims: the sections stay away because of the status. The introduction is already present in that login and yields no row, so I expect the project to stay hidden as well.

Both new tests need the same nested lookup of the recycler inside frameLayout that the own-profile test writes out twice. I put it into a small sections helper and use it in those two spots as well, so the list is found in one way throughout the partner tests. The lookup itself is the same chain of calls, so those assertions see the same view as before.

There are limits to respect. The helpers paste the title and job name straight into the JSON, so a text with a quote or a backslash would break the record; for plain test titles that is acceptable and keeps them short. The ids must also differ from the ones partner() uses, 4 for the project and 6 for the work entry, since put probably replaces a record with the same id. I note that in the comments on the helpers and use 5 and 7 in the tests. That put keeps several records in one table side by side is also an assumption to check against the stub server.

I deliberately check the additional work entry by count only. I know project_title as the view for a project's name, but I have no equally firm view for the job name, and guessing one would make the test brittle. A page with no projects at all is left out too, because whether the project header remains in that case is a separate question that these tests should not settle in passing.

@@ -5,7 +5,9 @@
  * holder can be fetched at a position. The tests check the header fields and the six section rows,
  * edit the introduction through its row, show the join prompt for a non-partner, and show the
  * server's message for an unknown user. partner() must run before openOwn, since the centre loads
- * from the stub server on creation.
+ * from the stub server on creation. The same holds for addProject and addWorkEntry, which seed
+ * further entries for a chosen user; with them the tests also check that every entry of the user
+ * has its own row and that another user's entries have none.
  */
 package com.ralrivio.parallelwitkey.ui.my.center;
 
@@ -23,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,6 +64,26 @@
         return server;
     }
 
+    /**
+     * Seeds one more project for the given user. partner() already uses id 4; the title goes into
+     * the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    public static void addProject(StubServer server, int id, int userId, String title) {
+        server.put("project_experiences", "{\"id\":" + id + ",\"user_id\":" + userId
+                + ",\"project_title\":\"" + title + "\",\"project_company_name\":\"Client\","
+                + "\"project_role\":\"参与者\",\"project_scale\":\"小型\",\"begin_time\":\"2020-02\",\"end_time\":\"2021-01\"}");
+    }
+
+    /**
+     * Seeds one more work entry for the given user. partner() already uses id 6; the job name goes
+     * into the JSON as it is, like the title in addProject.
+     */
+    public static void addWorkEntry(StubServer server, int id, int userId, String jobName) {
+        server.put("work_experiences", "{\"id\":" + id + ",\"user_id\":" + userId
+                + ",\"work_company_name\":\"Client\",\"work_job_name\":\"" + jobName + "\","
+                + "\"begin_time\":\"2016-01\",\"end_time\":\"2017-12\",\"work_description\":\"Worked on the shop apps.\"}");
+    }
+
     /** The user centre as MineFragment opens it for the logged-in user, loaded. */
     public static UserCenterActivity openOwn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
@@ -80,6 +107,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list of about, project and work rows in the centre. */
+    private static RecyclerView sections(UserCenterActivity center) {
+        return center.findViewById(R.id.frameLayout).findViewById(R.id.recycler);
+    }
+
+    /** The titles on the given number of project rows, without regard to their order. */
+    private static Set<String> projectTitles(RecyclerView sections, int count) {
+        Set<String> titles = new HashSet<>();
+        // The projects start at row 3, after the about header, about body and project header.
+        for (int position = 3; position < 3 + count; position++) {
+            titles.add(((TextView) row(sections, position).findViewById(R.id.project_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void ownProfileShowsTheUserAndSectionsAndTheIntroductionIsEditedFromItsRow() {
         partner();
@@ -89,7 +131,7 @@
         assertEquals("￥1,200.50", ((TextView) center.findViewById(R.id.money_tv)).getText().toString());
         assertEquals(View.VISIBLE, center.findViewById(R.id.img_right).getVisibility());
 
-        RecyclerView sections = center.findViewById(R.id.frameLayout).findViewById(R.id.recycler);
+        RecyclerView sections = sections(center);
         // about header + about body, project header + 1 project, work header + 1 work entry
         assertEquals(6, sections.getAdapter().getItemCount());
         // Row 3 is the first project, after the about header, about body and project header.
@@ -108,8 +150,32 @@
         click(about.findViewById(R.id.tv_left));
         waitFor(about::isFinishing);
         // A new centre reloads from the server, so the edited text shows the save was stored.
-        RecyclerView reloaded = openOwn().findViewById(R.id.frameLayout).findViewById(R.id.recycler);
+        RecyclerView reloaded = sections(openOwn());
         assertNotNull(withText(row(reloaded, 1), "We build shop and booking apps."));
+    }
+
+    @Test
+    public void everyProjectAndWorkEntryOfThePartnerHasItsOwnRow() {
+        StubServer server = partner();
+        addProject(server, 5, 20, "Booking app");
+        addWorkEntry(server, 7, 20, "Tester");
+
+        RecyclerView sections = sections(openOwn());
+        // about header + about body, project header + 2 projects, work header + 2 work entries
+        assertEquals(8, sections.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Shop portal", "Booking app")), projectTitles(sections, 2));
+    }
+
+    @Test
+    public void entriesOfAnotherUserAreNotListed() {
+        StubServer server = partner();
+        // The logged-in user is 20, so nothing of user 21 belongs on this page.
+        addProject(server, 5, 21, "Booking app");
+        addWorkEntry(server, 7, 21, "Tester");
+
+        RecyclerView sections = sections(openOwn());
+        assertEquals(6, sections.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Shop portal"), projectTitles(sections, 1));
     }
 
     @Test
@@ -118,6 +184,8 @@
         logIn("{\"userId\":20,\"is_person_company\":1,\"describe\":\"We build shop apps.\"}");
         // ck_state 1 is not partner status, so the join prompt shows instead of the sections.
         server.put("facilitator_infos", "{\"user_id\":20,\"ck_state\":1}");
+        // With a project on record, an empty list below is due to the status, not to missing data.
+        addProject(server, 4, 20, "Shop portal");
         UserCenterActivity center = openOwn();
 
         View personal = center.findViewById(R.id.frameLayout);
